The picture-editing tests only ever look at the picture being edited. Nothing checks that an edit to picture 0 leaves the other pictures in the collage alone, or that selection and edits follow the user to a different picture. Several ways of undoing are also untested: flipping twice, closing the crop overlay without confirming, resetting after a crop and an applied slider, and cancelling an overlay (for the stored bitmap, not just the screen). The suite should check that edits stay in the picture they were made on and are fully undone on each of these paths.

The suite opens three photos, marks the first one and taps it, and then checks results in two ways. shot() renders picture(0). slot() reads EditorActivity.bitmapList.get(0). Both helpers are hard-wired to index 0. So every shot() and slot() assertion in the file is about the first picture. If an edit leaked into the neighbouring pictures, nothing would catch it: a flip written to the wrong list entry, a slider applied to every slot, or a crop that changes a shared bitmap. Because the suite cannot read any other picture, it cannot say that an edit stayed where the user made it.

The first step is to let the helpers reach other pictures. I will add shot(int) and slot(int) overloads, and the existing no-argument forms will delegate with index 0. That keeps every current call and its meaning as they are. picture(int) already counts only PictureView children, so shot(i) can reuse it directly. The comment in open() says picture 0 is list entry 0. Picture i is probably list entry i in the same way. The new selection test pins that assumption down instead of taking it for granted, by asserting that after tapping picture 1, TemplateViewFrame.selectedBitmap is the same object as slot(1).

An alternative would be to read the other list entries inline with EditorActivity.bitmapList.get(i) in each new test. The file already routes most reads of bitmapList through slot() with a comment about not keeping stale objects, so widening the helper follows the file's own pattern. The slot() comment will mention that slot(i) reads entry i in the same way.

The isolation test takes copies of entries 1 and 2 and renders of pictures 1 and 2 before anything is selected. Taking them before selection means any selection highlight on picture 0 cannot affect the baseline. It then selects picture 0 and does three things to it: a flip, an opacity change applied with the apply button at 2131296674, and a confirmed crop. Afterwards it requires that picture 0's render has changed, while both other slots still equal their copies and both other renders still equal theirs. I use opacity rather than shadow here because the existing opacity test already fixes how progress maps to alpha. Progress 100 gives roughly 100 × 255 / 400 ≈ 64, which is a change that cannot be missed.

Moving the selection is the second gap. The unapplied-edit test taps picture 1 but only checks selectedPictureView, the shadow slider and what happens to picture 0. The new test taps the centre of picture 1 and checks three things: selectedPictureView is that view, selectedBitmap is entry 1, and the controls panel is still shown. It then applies opacity at 100 and asserts that entry 1 now differs from its copy, while picture 0's render and slot are unchanged. I deliberately do not use a flip for this test. The second photo is probably a single colour from EditorTestSupport.photos, so its mirror would equal the original and the check would prove nothing.

Flipping twice has a clear expected result: two left-right mirrors should cancel. Today the flip test clicks 2131296829 once and then rotates. With the 400 × 300 marked photo, one flip moves the mark from the quarter sampled at (.25, .25) to the one at (.75, .25). A second flip should bring it back: markAt(.25f, .25f) should be true and markAt(.75f, .25f) false. The slot should still be 400 × 300, and the render should equal the one taken before the first flip. The reset test already relies on sameAs for exact equality, so using it here asks for nothing the suite does not already expect of the renderer.

The overlay test checks only the screen after cancel, with shot().sameAs(before). The slider tests check both the screen and the stored bitmap after a cancel. The overlay path should meet the same standard, so I will take copy(slot()) before opening the overlay list and assert slot().sameAs(model) after clicking 2131296681. This only adds a check, and the existing sequence of clicks stays the same.

Closing the crop overlay without confirming is not covered at all. dragCrop always clicks LibCollageViewSelectorFilterFrame.confirmButton straight after dragging. I will split the drag into a helper that converts fractions through box and drags without confirming, and dragCrop will call that helper and then confirm. The comment about converting fractions moves with the code that does the conversion, and dragCrop's remaining comment still says that confirming makes each drag a finished crop. The new test opens the crop overlay and drags the bottom-right corner to the centre. It then closes the overlay by clicking 2131296528 again. After that, filterView must be null and the slot must still be 400 × 300 and sameAs its earlier copy. The render must match the render from before the crop overlay opened. Under a confirmed crop, the same drag gives about 200 × 150 (within 3 px, as the existing crop test allows). The new test is there to tell the two outcomes apart.

Reset is tested only after a flip, with or without a turn, which change orientation but never size. A crop changes the bitmap's dimensions, so it is the harder case for reset. The new test records the first render and the original size, applies opacity at 100 with 2131296674, and crops with dragCrop(1, 1, .5f, .5f). It confirms that the slot is about half size. It then clicks reset (2131296821) and requires the full 400 × 300 size, a slot equal to bitmapBackupList entry 0, and the first render exactly. I use sameAs against the backup entry rather than assertSame. The replace test shows object identity only after a replace, and the content is what this test cares about.

There are some edge cases to keep in mind. The crop overlay is added to the frame, not to the picture, so shot(0) after closing the overlay sees only the picture view. openCrop calls EditorTestSupport.draw(frame) to get a layout for the overlay. That probably settles sizes without changing the pictures. The isolation test takes its renders of pictures 1 and 2 before any of that happens, and compares after, so a relayout that really changed their look would show up as a failure, which is what I want. click() waits 400 ms after each click, so applied results are in place before the assertions.

Nothing outside the file depends on these private helpers. The only outward change is that the suite has more cases. Every existing assertion keeps its strength: shot() and slot() return exactly what they returned before, and dragCrop still drags and confirms in the same order.

The class comment at the top says results are read only as the first picture's render and entry 0. Once tests also read other pictures, that sentence becomes incomplete, so I will update it to mention that the index-taking forms read other pictures, which the isolation and selection tests use.

Together, these tests pin down a few things. An edit must stay in the picture it was made on. Selection must carry both the view and its list entry. Each undo path (two flips, cancelling an overlay, closing the crop overlay without confirming, and reset after a size-changing crop) must restore both the stored bitmap and what is shown.

@@ -4,8 +4,9 @@
  * picker. open() loads three photos, the first with a reddish mark over its top-left quarter, so
  * mirrors and turns can be read from where the mark lands; most tests then tap that picture to
  * select it. Results are checked two ways: shot() renders the first picture view as shown, while
- * slot() reads entry 0 of the editor's static bitmap list. leave() destroys the activity after
- * every test.
+ * slot() reads entry 0 of the editor's static bitmap list; shot(i) and slot(i) do the same for
+ * picture i, so tests can also check that edits leave the other pictures alone. leave() destroys
+ * the activity after every test.
  */
 package ph.talrolor.photovideomakerwithmusic;
 
@@ -123,7 +124,12 @@
   }
 
   private Bitmap shot() {
-    return EditorTestSupport.draw(picture(0));
+    return shot(0);
+  }
+
+  /** Renders picture i as shown, so tests can compare pictures other than the edited one. */
+  private Bitmap shot(int i) {
+    return EditorTestSupport.draw(picture(i));
   }
 
   /** Whether the first picture shows the mark at (fx, fy) of its width and height. */
@@ -137,10 +143,14 @@
 
   /**
    * Edits can put a new bitmap object into entry 0 (a flip does, as resetAfterReplace shows), so
-   * tests call slot() again instead of keeping an old result.
+   * tests call slot() again instead of keeping an old result. slot(i) reads entry i the same way.
    */
   private Bitmap slot() {
-    return EditorActivity.bitmapList.get(0);
+    return slot(0);
+  }
+
+  private Bitmap slot(int i) {
+    return EditorActivity.bitmapList.get(i);
   }
 
   /** Where the picture lies in the open crop overlay: left, top, width, height. */
@@ -163,12 +173,17 @@
 
   /** A drag on the crop overlay, in fractions of the picture. */
   private void dragCrop(float x1, float y1, float x2, float y2) {
+    // Confirming straight away makes each drag a finished crop.
+    dragCropUnconfirmed(x1, y1, x2, y2);
+    LibCollageViewSelectorFilterFrame.confirmButton.performClick();
+  }
+
+  /** The same drag as dragCrop, left unconfirmed so a test can close the overlay instead. */
+  private void dragCropUnconfirmed(float x1, float y1, float x2, float y2) {
     // Converts picture fractions to overlay coordinates through box, so 1 is the picture's right
-    // or bottom edge and larger values lie beyond it; openCrop must have set box first, and
-    // confirming straight away makes each drag a finished crop.
+    // or bottom edge and larger values lie beyond it; openCrop must have set box first.
     EditorTestSupport.drag(TemplateViewFrame.filterView, box[0] + box[2] * x1, box[1] + box[3] * y1, box[0] + box[2] * x2,
         box[1] + box[3] * y2);
-    LibCollageViewSelectorFilterFrame.confirmButton.performClick();
   }
 
   private static Bitmap copy(Bitmap b) {
@@ -195,6 +210,29 @@
   }
 
   @Test
+  public void tappingAnotherPictureMovesSelectionAndEdits() throws Exception {
+    open();
+    selectFirst();
+    Bitmap firstRender = shot();
+    Bitmap firstModel = copy(slot());
+    View second = picture(1);
+    EditorTestSupport.tap(second, second.getWidth() / 2f, second.getHeight() / 2f);
+    // The selection follows the tap: the second view, list entry 1 as the selected bitmap, and the
+    // controls still showing.
+    assertSame(second, TemplateViewFrame.selectedPictureView);
+    assertSame(slot(1), TemplateViewFrame.selectedBitmap);
+    assertTrue(EditorActivity.controlsPanel.isShown());
+    // An applied opacity change now lands in entry 1 only; picture 0 keeps its render and model.
+    Bitmap secondModel = copy(slot(1));
+    click(2131296415);
+    ((SeekBar) editor.findViewById(2131296417)).setProgress(100);
+    click(2131296674);
+    assertTrue(!slot(1).sameAs(secondModel));
+    assertTrue(slot().sameAs(firstModel));
+    assertTrue(shot().sameAs(firstRender));
+  }
+
+  @Test
   public void flipMirrorsAndRotateTurnsPicture() throws Exception {
     open();
     selectFirst();
@@ -207,6 +245,24 @@
     click(2131296771);
     assertTrue(markAt(.25f, .75f));
     assertTrue(!markAt(.75f, .25f));
+  }
+
+  @Test
+  public void flipTwiceBringsBackFirstRender() throws Exception {
+    open();
+    selectFirst();
+    Bitmap first = shot();
+    int w = slot().getWidth();
+    int h = slot().getHeight();
+    click(2131296829);
+    click(2131296829);
+    // Two left-right mirrors cancel out: the mark is back in the top-left quarter only, the slot
+    // keeps its size, and the render matches the one before any flip.
+    assertTrue(markAt(.25f, .25f));
+    assertTrue(!markAt(.75f, .25f));
+    assertEquals(w, slot().getWidth());
+    assertEquals(h, slot().getHeight());
+    assertTrue(shot().sameAs(first));
   }
 
   @Test
@@ -247,8 +303,9 @@
     open();
     selectFirst();
     Bitmap before = shot();
-    // Opens the overlay list and taps its fourth row; cancelling restores the render, while
-    // applying the same row keeps it and sets isBackgroundChosen.
+    Bitmap model = copy(slot());
+    // Opens the overlay list and taps its fourth row; cancelling restores both the render and the
+    // slot, while applying the same row keeps it and sets isBackgroundChosen.
     click(2131296411);
     ViewGroup rows = editor.findViewById(2131296413);
     rows.getChildAt(3).performClick();
@@ -256,6 +313,7 @@
     assertTrue(!overlaid.sameAs(before));
     click(2131296681);
     assertTrue(shot().sameAs(before));
+    assertTrue(slot().sameAs(model));
     click(2131296411);
     rows.getChildAt(3).performClick();
     click(2131296677);
@@ -291,6 +349,24 @@
   }
 
   @Test
+  public void closingCropWithoutConfirmKeepsPicture() throws Exception {
+    open();
+    selectFirst();
+    Bitmap before = shot();
+    Bitmap model = copy(slot());
+    openCrop();
+    // The same drag that halves the picture when confirmed, but the overlay is closed with the
+    // crop button instead, so the drag must be thrown away.
+    dragCropUnconfirmed(1, 1, .5f, .5f);
+    click(2131296528);
+    assertNull(TemplateViewFrame.filterView);
+    assertEquals(model.getWidth(), slot().getWidth());
+    assertEquals(model.getHeight(), slot().getHeight());
+    assertTrue(slot().sameAs(model));
+    assertTrue(shot().sameAs(before));
+  }
+
+  @Test
   public void resetBringsBackPictureAsFirstLoaded() throws Exception {
     open();
     selectFirst();
@@ -300,6 +376,29 @@
     assertTrue(!shot().sameAs(first));
     // Reset after a flip and a turn must reproduce the first render exactly.
     click(2131296821);
+    assertTrue(shot().sameAs(first));
+  }
+
+  @Test
+  public void resetAfterCropAndAppliedOpacityBringsBackFullPicture() throws Exception {
+    open();
+    selectFirst();
+    Bitmap first = shot();
+    int w = slot().getWidth();
+    int h = slot().getHeight();
+    click(2131296415);
+    ((SeekBar) editor.findViewById(2131296417)).setProgress(100);
+    click(2131296674);
+    openCrop();
+    dragCrop(1, 1, .5f, .5f);
+    assertEquals(w / 2f, slot().getWidth(), 3);
+    assertEquals(h / 2f, slot().getHeight(), 3);
+    // Reset must undo the size change as well as the applied opacity: full size, the backup's
+    // content, and the first render exactly.
+    click(2131296821);
+    assertEquals(w, slot().getWidth());
+    assertEquals(h, slot().getHeight());
+    assertTrue(slot().sameAs(EditorActivity.bitmapBackupList.get(0)));
     assertTrue(shot().sameAs(first));
   }
 
@@ -402,6 +501,30 @@
   }
 
   @Test
+  public void editsStayInSelectedPicture() throws Exception {
+    open();
+    // The other pictures are copied and rendered before anything is selected, so a selection
+    // mark on picture 0 cannot enter the comparison.
+    Bitmap[] models = {copy(slot(1)), copy(slot(2))};
+    Bitmap[] renders = {shot(1), shot(2)};
+    selectFirst();
+    Bitmap before = shot();
+    click(2131296829);
+    click(2131296415);
+    ((SeekBar) editor.findViewById(2131296417)).setProgress(100);
+    click(2131296674);
+    openCrop();
+    dragCrop(1, 1, .5f, .5f);
+    // A flip, an applied opacity change and a confirmed crop all change picture 0, and none of
+    // them may reach pictures 1 and 2, in the model or on screen.
+    assertTrue(!shot().sameAs(before));
+    for (int i = 1; i <= 2; i++) {
+      assertTrue(slot(i).sameAs(models[i - 1]));
+      assertTrue(shot(i).sameAs(renders[i - 1]));
+    }
+  }
+
+  @Test
   public void opacitySliderRunsFromClearAt0ToUnchangedAt400() throws Exception {
     open();
     selectFirst();
